The country menu wires each of its sixteen buttons with its own copy of the same lookup, null-sensitive listener setup and goland call, which differ only in the view id and the land number. The copies have drifted in indentation and comments, and each number is typed by hand beside its button. A wrong or repeated number would silently open the wrong team. The mapping from button to land number should be stated once, in a single ordered place that is easy to check against PlayersDetails. The behaviour must not change: every button still opens the same team number as today.

Today onCreate in Players holds sixteen nearly identical stanzas. Each one casts findViewById to a Button for one country id, attaches an anonymous OnClickListener, and has onClick call goland with a literal between 1 and 16. The only things that vary are the id, the local variable name and the literal. The indentation differs between stanzas. Croatia starts with a tab, France, England, Ukraine, Sweden and Spain start with twelve spaces, and a few onClick bodies contain a stray blank line ending in a tab. These are the marks of copy and paste.

The real weakness is that the land number sits apart from any statement of order. The header comment says the numbers follow the order of the buttons. Nothing enforces that, though. Each literal is typed separately inside its own listener. If someone pasted a stanza and forgot to change goland(7) to goland(8), both Germany and Portugal would open Germany's player list. PlayersDetails would index landres with a valid number and query the server with it, so nothing would fail and nothing would look wrong.

What I want is the mapping stated once, as data: an ordered table of button ids where the position decides the land number. Then a single loop in onCreate can wire every button the same way. With that shape, "Poland is 1, Spain is 16" becomes "Poland is first, Spain is last". A reviewer can check that against landres in PlayersDetails by reading one short list instead of scanning about a hundred lines.

I considered a switch on v.getId() inside one shared listener. That still needs sixteen case labels, each with its own hand-typed number, so it keeps the weakness I am trying to remove. I also considered two parallel arrays, ids and numbers. That keeps the numbers explicit, but they are always position plus one, so the second array would only be one more thing to keep in step. A single int array of R.id values, with the land number computed as index + 1, is the smallest representation that cannot disagree with itself. I put a trailing comment with the number on each entry so the intended value is still readable at a glance.

The table goes in a private static final int[] LAND_BUTTONS right at the top of the class. R.id members are ints known before onCreate runs, so a static initializer is fine. The field is private, so nothing outside the class can come to depend on it. The class name, onCreate, gomain and goland keep their signatures. Other code in the program starts this screen by its fully qualified name and checks the started component's class name, and neither of those changes.

The loop counts i from 0 to LAND_BUTTONS.length - 1. It declares final int land = i + 1, looks up the Button for LAND_BUTTONS[i] and gives it a listener whose onClick calls goland(land). The final local matters. The anonymous class may not capture the non-final i in this style of Java. A fresh final variable on each pass also gives every listener its own value rather than one shared counter. That would be the usual closure-in-a-loop mistake if i were captured some other way.

Two explanatory comments lived inside individual stanzas. The one on Poland says 1 is Poland, that PlayersDetails uses it as an index into landres where entry 1 is bannerpl, and that it goes to the server as the land value. The one on Spain says 16 is the highest number and that landres has seventeen entries, indexes 0 to 16. Both are about the mapping as a whole, so I move them to the comment on the table. There I can add the point they imply: the order of the ids is part of what PlayersDetails and the server expect, so it must not be rearranged. The comment about findViewById returning null moves above the loop. It now says that every id in the table must exist in R.layout.players, because the loop calls setOnClickListener on each lookup result just as the stanzas did.

The file's header comment needs a correction. It says each listener calls goland "with a fixed number from 1 to 16" and that "the numbers follow the order of the buttons here". After the change, the number is the button's position in the id table plus one. I reword those two sentences to say so. I keep the contrast with the order of the arrays in Cards, which is still true and still a useful warning.

Here are two concrete cases. Tapping the Ireland button today runs the listener whose body calls goland(10), which stores 10 under landSearch and starts PlayersDetails. With the table, R.id.playerIreland is at index 9, so its listener was built with land = 10, and goland(10) runs the same way. Tapping Spain today calls goland(16). In the table, R.id.playerSpain is the last of sixteen entries, at index 15, so land = 16 again. Poland at index 0 gives 1, matching the old goland(1).

The order of listener registration stays Poland, Greece, Russia, Czech, Netherlands, Denmark, Germany, Portugal, Italy, Ireland, Croatia, France, England, Ukraine, Sweden, Spain. It is the same sequence as the stanzas. If an id were missing from the layout, the exception would come from the same kind of call at the same point in the sequence as today. The failure mode is unchanged.

goland itself needs nothing new. It still builds an explicit Intent, writes the landSearch preference before startActivity, and names PlayersDetails by package and class strings. The number it receives comes from the same range as before. The preference key, the stored value and what the server receives are all identical, so there is no protocol or saved-data concern.

One edge I want to state plainly is growth. If an entry were appended to LAND_BUTTONS, the loop would hand out 17. The Spain comment already warns that landres stops at index 16. That warning now sits next to the table, where someone adding an entry will actually read it. I do not add a runtime bound check. The current table cannot exceed sixteen, and the task is to simplify, not to add guards.

A test should pin down the mapping rather than the mechanics. With the activity built under the same shadowing setup the statistics test already uses, clicking each of the sixteen buttons in turn should leave landSearch equal to that button's expected number: Poland 1, Netherlands 5, Ireland 10, Spain 16, and so on. Each click should start an activity whose component class name ends in PlayersDetails. Checking every button guards against a reordering of the table. Checking the first and last guards against an off-by-one in the index + 1 step.

@@ -1,10 +1,10 @@
 /*
  * Shows a menu of sixteen country buttons that opens the player list of the chosen team. Each
- * button's listener calls goland with a fixed number from 1 to 16. goland stores that number under
- * the key landSearch and then starts PlayersDetails, which reads the same key back to pick the
- * banner and to query the server. Storing the number before startActivity matters, because the new
- * activity reads it in its own onCreate. The numbers follow the order of the buttons here, not the
- * order of the arrays in Cards.
+ * button's listener calls goland with the button's position in the id table below plus one, a
+ * number from 1 to 16. goland stores that number under the key landSearch and then starts
+ * PlayersDetails, which reads the same key back to pick the banner and to query the server. Storing
+ * the number before startActivity matters, because the new activity reads it in its own onCreate.
+ * The numbers follow the order of the ids in that table, not the order of the arrays in Cards.
  */
 package com.evvilia.apps.ekapp2012free;
 
@@ -18,6 +18,30 @@
 
 public class Players extends Activity {
 
+    // Country button ids in the order of their land numbers: the id at position i opens land
+    // i + 1. PlayersDetails uses that number as an index into landres (entry 1 is bannerpl for
+    // Poland) and sends it to the server as the land value, so this order must not change.
+    // landres has seventeen entries, indexes 0 to 16, so a seventeenth id here would need that
+    // array extended too.
+    private static final int[] LAND_BUTTONS = {
+        R.id.playerPoland,       // 1
+        R.id.playerGreece,       // 2
+        R.id.playerRussia,       // 3
+        R.id.playerCzech,        // 4
+        R.id.playerNetherlands,  // 5
+        R.id.playerDenmark,      // 6
+        R.id.playerGermany,      // 7
+        R.id.playerPortugal,     // 8
+        R.id.playerItaly,        // 9
+        R.id.playerIreland,      // 10
+        R.id.playerCroatia,      // 11
+        R.id.playerFrance,       // 12
+        R.id.playerEngland,      // 13
+        R.id.playerUkraine,      // 14
+        R.id.playerSweden,       // 15
+        R.id.playerSpain         // 16
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,124 +49,18 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.players);
 
-        // findViewById returns null if R.layout.players lacks this id, and setOnClickListener
-        // would then throw, so every button id used below must exist in that layout.
-        Button landPoland = (Button) findViewById(R.id.playerPoland);
-        landPoland.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                // 1 is Poland: PlayersDetails uses it as an index into landres, where entry 1 is
-                // bannerpl, and sends it to the server as the land value.
-                goland(1);
-            }
-        });
-        
-        Button landGreece = (Button) findViewById(R.id.playerGreece);
-        landGreece.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                goland(2);
-            }
-        });
-        
-        Button landRussia = (Button) findViewById(R.id.playerRussia);
-        landRussia.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                goland(3);
-            }
-        });
-        
-        Button landCzech = (Button) findViewById(R.id.playerCzech);
-        landCzech.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                goland(4);
-            }
-        });
-        
-        Button landNederland = (Button) findViewById(R.id.playerNetherlands);
-        landNederland.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                goland(5);
-            }
-        });
-        
-        Button landDenmark = (Button) findViewById(R.id.playerDenmark);
-        landDenmark.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                goland(6);
-            }
-        });
-        
-        Button landGermany = (Button) findViewById(R.id.playerGermany);
-        landGermany.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                goland(7);
-            }
-        });
-        
-        Button landPortugal = (Button) findViewById(R.id.playerPortugal);
-        landPortugal.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                goland(8);
-            }
-        });
-        
-        Button landItaly = (Button) findViewById(R.id.playerItaly);
-        landItaly.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                goland(9);
-            }
-        });
-        
-        Button landIreland = (Button) findViewById(R.id.playerIreland);
-        landIreland.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-            	
-                goland(10);
-            }
-        });
-        
-	  Button landCroatia = (Button) findViewById(R.id.playerCroatia);
-        landCroatia.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                goland(11);
-            }
-        });
-       
-            Button landFrance = (Button) findViewById(R.id.playerFrance);
-        landFrance.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-            	
-                goland(12);
-            }
-        });
-            Button landEngland = (Button) findViewById(R.id.playerEngland);
-        landEngland.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                goland(13);
-            }
-        });
-        
-            Button landUkraine = (Button) findViewById(R.id.playerUkraine);
-        landUkraine.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-            	
-                goland(14);
-            }
-        });
-            Button landSweden = (Button) findViewById(R.id.playerSweden);
-        landSweden.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                goland(15);
-            }
-        });
-        
-            Button landSpain = (Button) findViewById(R.id.playerSpain);
-        landSpain.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                // 16 is the highest number; landres in PlayersDetails has seventeen entries,
-                // indexes 0 to 16, so a larger value would need that array extended too.
-                goland(16);
-            }
-        });
+        // findViewById returns null if R.layout.players lacks an id, and setOnClickListener
+        // would then throw, so every id in LAND_BUTTONS must exist in that layout.
+        for (int i = 0; i < LAND_BUTTONS.length; i++) {
+            // A fresh final copy per button, so each listener keeps its own land number.
+            final int land = i + 1;
+            Button landButton = (Button) findViewById(LAND_BUTTONS[i]);
+            landButton.setOnClickListener(new OnClickListener() {
+                public void onClick(View v) {
+                    goland(land);
+                }
+            });
+        }
     }
 
     /**
